The options dialog saves the push and sound toggles to the preferences the moment they are tapped. Pressing cancel, pressing back or signing out therefore does not undo anything, and the dialog's cancel button is misleading. Toggle changes should only be stored when the user accepts the dialog. Cancelling, backing out or signing out should leave the stored values as they were when the dialog opened. If the game already switched its sound as a preview, it should be switched back so that it matches the stored setting again. The stored values themselves (-1 and 0) must not change.

Today each toggle's click handler reads the stored value with getIntPreferences and flips it in place with setIntPreferences. A 0 becomes -1 and anything else becomes 0. The button's selected state is updated at the same moment. The sound handler also reports the new state through listener.onSound, passing false when it switches to -1 and true when it switches to 0. Nothing in the dialog remembers what the values were when it opened. The accept and cancel buttons differ only in which listener method they call before dismissing. Accept hands over the nickname text and cancel calls onCancel, but neither touches the preferences, because the preferences are already written.

So the cancel button cancels nothing. A user who taps sound, changes their mind and presses cancel ends up with the new SOUND value stored and the game's audio switched. The same holds for the back key and for touching outside the dialog. Those go through the Dialog's own cancel path, and the class does not hook that path at all.

I want the dialog to hold the toggle choices as pending state while it is open. I will add int fields pendingPush and pendingSound, loaded from the preferences in ShowFullDialog. I will also add openedSound, which remembers the SOUND value at the moment the dialog opened. The click handlers flip only the pending value and the button's selected state. Nothing is written until accept. Each call to ShowFullDialog builds a new Dialog and rebinds the buttons, so reloading the pending fields there keeps each opening independent of the last one.

The flip rule has to stay exactly as it is: -1 from 0, and 0 from anything else. The stored format is what other code, and saved data from earlier runs, rests on. I will move that rule into a small toggledValue helper so push and sound share it. The initial selected state also stays "nonzero means selected". A stored value such as 1 still shows as selected, and one tap still turns it into 0.

The sound toggle is the awkward one, because the caller reacts to onSound immediately. GameMain passes an OptionListener, and probably mutes or unmutes its audio there. I could delay onSound until accept. But then tapping the toggle would do nothing audible, and callers would get the call at a different time than today. I prefer to keep reporting onSound on every tap, with the same mapping: onSound(pendingSound == 0) gives false after switching to -1 and true after switching to 0. The tap then works as a live preview. Whenever the dialog closes without accept, a discard step compares the zero-ness of the pending value with openedSound. If they differ, it calls onSound(openedSound == 0) once, so the game's sound matches the stored value again. If the user tapped an even number of times, the states agree and no extra call is made.

Accept calls commitPendingChoices before listener.onAccept. That writes PUSH and SOUND from the pending fields, so a caller that reads the preferences inside onAccept already sees the new values. The cancel button calls discardPendingChoices before listener.onCancel. For sign-out I treat the choices as not accepted, so it discards too. The revert call to onSound happens before onSignOut, so the caller is not told about sound after it has been told the user left.

The back key and an outside touch need their own hook. dismiss() does not fire a Dialog's cancel listener, but the system cancel path does. I will register a DialogInterface.OnCancelListener right after setContentView that only discards. It does not call listener.onCancel, because that would be a new notification that callers never got on back before. This requires importing android.content.DialogInterface. The buttons all end in optionDialog.dismiss(), so the discard step cannot run twice for one close.

One ordering detail: the cancel listener is registered before listener = lis is assigned. That is fine, because it can only fire after show(), and by then listener is set. The existing contract, that lis must be non-null before any button is pressed, now also covers the back key. I will not add a null guard; that is a separate concern.

Take a first example, with SOUND stored as 0 when the dialog opens, where the user taps sound once and presses cancel. Under the present lines, the tap stores -1 and calls onSound(false), then cancel calls onCancel. SOUND stays at -1, and the game stays in the state that onSound(false) put it in. Under the new lines, the tap sets pendingSound to -1, selects the button and calls onSound(false). Cancel then sees that pending (-1) and opened (0) differ in zero-ness and calls onSound(true), then onCancel. SOUND is still 0 in the preferences.

A second example, with PUSH stored as 0: the user taps push twice and presses accept. Today that writes -1 and then 0, two commits, ending at 0. With pending state, pendingPush goes to -1 and back to 0, and accept writes PUSH 0 and SOUND with its unchanged opened value. The result is the same, with one write per key, and only at the end. If instead the user taps push once and presses back, the present code leaves -1 stored, while the new code leaves 0.

Several comments become false and need mending. The file header says the toggles write -1 or 0 when switched, and it should now say that choices are written on accept and dropped otherwise. The comment inside the sound handler says it reads the stored value rather than the button state, and it should describe flipping the pending value and previewing through onSound. The ShowFullDialog doc should mention that the pending choices are reloaded. The comment on the button fields and the note on the accept handler stay true as they are.

Callers will notice three things. Preferences change only on accept. onSound may be called once more when the dialog is cancelled, backed out of or signed out of after an odd number of sound taps. And on accept the values are stored before onAccept runs. The listener interface, the preference keys, the -1/0 values, getIntPreferences, setIntPreferences and getStringPreferences all stay unchanged. The line in GameMain that opens the dialog compiles exactly as before.

A test should pin down the following. After one sound tap and cancel, SOUND is unchanged and onSound is seen with false and then true. After one sound tap and accept, SOUND is -1, with a single onSound(false) and no revert call. After two sound taps and back, there is no extra onSound call. A stored PUSH of 1 shows as selected and becomes 0 after one tap and accept. Nothing is written to PUSH or SOUND before accept.

@@ -1,15 +1,17 @@
 /*
  * Shows a custom settings dialog and stores its toggle choices in the private "POLICE" shared
  * preferences. ShowFullDialog inflates the layout, binds the buttons, and sets each toggle's
- * selected state from the stored value. It also wires click handlers that write preferences and
- * report to the OptionListener. The push and sound toggles write -1 when switched from 0, and 0
- * otherwise, so any nonzero stored value reads as selected.
+ * selected state from the stored value. Tapping the push or sound toggle only changes a pending
+ * choice; the choices are written when the accept button is pressed and dropped on cancel,
+ * sign-out or back. A toggle switches to -1 from 0, and to 0 otherwise, and any nonzero stored
+ * value reads as selected.
  */
 package com.ixrira.policeschool;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -23,6 +25,12 @@
 	OptionListener listener;
 	Dialog optionDialog = null;
 	
+	// Choices shown on the toggles while the dialog is open, not yet stored.
+	int pendingPush = 0;
+	int pendingSound = 0;
+	// SOUND value stored when the dialog opened, used to undo the sound preview.
+	int openedSound = 0;
+	
     public OptionDialog(Context context){  // 생성자
     	MainContext = context;
     }
@@ -33,7 +41,8 @@
     
     /**
      * lis must be non-null before any button is pressed, because every click handler except push
-     * calls it. Each call builds a new Dialog and rebinds the button fields.
+     * calls it. Each call builds a new Dialog, rebinds the button fields and reloads the pending
+     * choices from the stored values.
      */
     protected void ShowFullDialog(OptionListener lis) {
 
@@ -43,6 +52,13 @@
     	// Replaces the window background with a fully transparent color.
     	optionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
     	optionDialog.setContentView(R.layout.option_dialog); // 팝업창으로 사용할 레이아웃
+    	optionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back key or touch outside: drop the pending choices like the cancel button.
+				discardPendingChoices();
+			}
+    	});
 
 
         listener = lis;
@@ -54,26 +70,18 @@
 		btn_cancel = (Button)optionDialog.findViewById(R.id.btn_option_cancel);
 		edt_changenickname = (EditText)optionDialog.findViewById(R.id.edt_changenickname);
 		
-		if(getIntPreferences("PUSH") == 0)
-			btn_push.setSelected(false);
-		else
-			btn_push.setSelected(true);
-		
-		if(getIntPreferences("SOUND") == 0)
-			btn_sound.setSelected(false);
-		else
-			btn_sound.setSelected(true);
+		pendingPush = getIntPreferences("PUSH");
+		pendingSound = getIntPreferences("SOUND");
+		openedSound = pendingSound;
+		
+		btn_push.setSelected(pendingPush != 0);
+		btn_sound.setSelected(pendingSound != 0);
 		
 	    btn_push.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(getIntPreferences("PUSH") == 0){
-					btn_push.setSelected(true);
-					setIntPreferences("PUSH", -1);
-				} else {
-					btn_push.setSelected(false);
-					setIntPreferences("PUSH", 0);
-				}
+				pendingPush = toggledValue(pendingPush);
+				btn_push.setSelected(pendingPush != 0);
 			}
 	    	
 	    });
@@ -81,21 +89,13 @@
 	    btn_sound.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the stored value rather than the button state, so the preference decides
-				// which way the toggle flips. Switching to -1 reports onSound(false), and
-				// switching to 0 reports onSound(true).
-				if(getIntPreferences("SOUND") == 0){
-					btn_sound.setSelected(true);
-					setIntPreferences("SOUND", -1);	
-					
-					listener.onSound(false);
-					
-				} else{
-					btn_sound.setSelected(false);
-					setIntPreferences("SOUND", 0);
-					
-					listener.onSound(true);
-				}
+				// Flips the pending choice only; the stored SOUND value changes on accept.
+				// Switching to -1 reports onSound(false), and switching to 0 reports
+				// onSound(true), so the caller can preview the choice right away.
+				pendingSound = toggledValue(pendingSound);
+				btn_sound.setSelected(pendingSound != 0);
+				
+				listener.onSound(pendingSound == 0);
 				
 				
 			}
@@ -105,6 +105,7 @@
 	    btn_signout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				discardPendingChoices();
 				listener.onSignOut();
 				optionDialog.dismiss();
 			}
@@ -116,6 +117,7 @@
 			public void onClick(View v) {
 				// Passes the edit field's current text, which may be empty. The sign-out, accept
 				// and cancel handlers each dismiss the dialog after notifying the listener.
+				commitPendingChoices();
 				listener.onAccept(edt_changenickname.getText().toString());
 				optionDialog.dismiss();
 			}
@@ -125,6 +127,7 @@
 	    btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				discardPendingChoices();
 				listener.onCancel();
 				optionDialog.dismiss();
 			}	    	
@@ -144,6 +147,37 @@
     Button btn_accept;
     Button btn_cancel;
     EditText edt_changenickname;
+    
+    /**
+     * Returns the value a toggle switches to: -1 from 0, and 0 from anything else.
+     */
+    int toggledValue(int current){
+    	if(current == 0)
+    		return -1;
+    	else
+    		return 0;
+    }
+    
+    /**
+     * Writes the pending push and sound choices to the preferences.
+     */
+    void commitPendingChoices(){
+    	setIntPreferences("PUSH", pendingPush);
+    	setIntPreferences("SOUND", pendingSound);
+    	openedSound = pendingSound;
+    }
+    
+    /**
+     * Drops the pending choices. If the sound toggle was previewed to a different state, the
+     * listener is told the state stored when the dialog opened, so the sound matches the
+     * stored value again.
+     */
+    void discardPendingChoices(){
+    	if((pendingSound == 0) != (openedSound == 0))
+    		listener.onSound(openedSound == 0);
+    	pendingPush = getIntPreferences("PUSH");
+    	pendingSound = openedSound;
+    }
     
 	public void setIntPreferences(String key, int num){
 
